The payment type of an EinkZahlungsWeise entry cannot be changed on its own. The only place that sets nothing but this column is the 1.85 conversion, and that is fixed to the row with id 2. The general UPDATE statement also writes the name, and the table reports that its objects are not stored. Please make it possible to store the payment type of any one entry, and to read it back into an existing object, without touching the rest of the row or the object. Existing loading, the full UPDATE statement and the conversion must behave as today.

The need shows most clearly in convertTo185. It assigns 'Zahlungsart:8' to the row with id 2 by sending a literal statement through the connection. That is a legitimate operation, changing the payment type of one entry and nothing else, but it exists only with the id and the value written into the text. Anyone who wants the same for another entry has to write SQL outside this class or go through the general path.

The general path does not fit. createUpdateString puts the name into the same statement as the payment type, so whatever name the object holds in memory goes to the row as well. If the object was loaded a while ago, or its name was altered for display, a change of payment type would carry that along. On top of that, queryStoring returns false, so the common storing code probably never asks this table for its statement at all.

Reading has the same shape. loadObject selects every column and begins by resolving the parent into an object through getDatabase().queryCreateObject. For somebody who only wants to know which payment type the row holds now, that is more work than needed, and it replaces values in the object that the caller may have wanted to keep.

I could flip queryStoring to true, since the statement builder is already there. I decide against it: the method states a property of the whole table, and whatever asks for it would probably start storing complete objects. That is a far bigger change than the one wanted, and it would bring exactly the overwriting of names I want to avoid. It stays false, and only its comment becomes more precise.

Instead I give the class two narrow public operations, loadGeldZahlungsart and storeGeldZahlungsart. Both take an EinkZahlungsWeise and work on the row with that object's id. I type the parameter as the concrete class and not as MsObject, because these methods override nothing and the cast in the general methods is only there to satisfy an inherited signature. A wrong type is then refused by the compiler and not at run time.

The statement itself comes from createGeldZahlungsartUpdateString, kept apart from its execution in the same way as createUpdateString only builds text. It uses the same SqlExternObjectId.toSqlString call with the same column name as the full statement, so the reference is written in the same form in both. An object without a payment type is therefore treated just as the full statement treats it; what toSqlString produces for that case still has to be checked in that class, and I add no special rule here.

With the new statements there would be four copies of the condition on the id. I put it into a private whereId, and the select into a private openRow that takes the column list. loadObject passes "*", the narrow load passes "geldZahlungsart". This way the narrow and the full variants cannot drift apart in how they address a row, which matters more to me here than the few characters saved.

Take an object with id 2, with name holding EinkZahlungsWeise. Today loadObject sends SELECT * FROM EinkZahlungsWeise WHERE id = '2'. Through openRow the pieces are "SELECT ", "*", " FROM ", the table name and " WHERE id = '2'", which join to the identical text. The narrow load sends SELECT geldZahlungsart FROM EinkZahlungsWeise WHERE id = '2' and calls only setGeldZahlungsart on the object.

For storing, take an object with id 5 whose payment type was just set. The full statement still ends in the name assignment, a comma, the payment type assignment and WHERE id = '5', exactly as now. The new one reads UPDATE EinkZahlungsWeise SET, then the single payment type assignment, then WHERE id = '5'. If another user has renamed row 5 in the meantime, the full statement would put the old name back, while the new one leaves the name column alone.

Errors follow what the surroundings do. loadObject logs a SQLException and goes on, so loadGeldZahlungsart logs it too, under its own method name, and an object whose read failed keeps the payment type it had. The result set is closed in a finally block, as a failing read must not leave it open. openRow declares the SQLException so that both callers keep handling it themselves. storeGeldZahlungsart just calls executeUpdate as convertTo185 does; how that call deals with a database error is decided in the connection, and I do not wrap it differently. If no row has the id, the condition matches nothing and the update changes nothing.

I leave the statement in convertTo185 alone, tempting as it is to route it through the new method. It addresses the lower-case table name einkzahlungsweise, while the new statement uses name, and on a server that distinguishes the case of table names these may be two different things. It would also need an object made only to carry an id and a reference. A conversion that runs against existing databases should keep sending the text it sends today, so I only record this reason in the comment beside it.

A test should first pin the texts. For an object with a known id, createGeldZahlungsartUpdateString should contain the payment type assignment and the id condition and no mention of the name column, and createUpdateString should give the same string as before. Against a database, I would change both the name and the payment type in memory, call storeGeldZahlungsart, and check that the row has the new payment type and its old name.

The read needs the mirror case: alter the row's payment type directly, change the object's name in memory, call loadGeldZahlungsart, and expect the new payment type together with the in-memory name. One more check that queryStoring still answers false guards against somebody later taking the new method as a sign that the whole table has become storable. Nothing that callers use today changes its signature or its result, so the two operations are purely an offer for code that wants them.

@@ -2,7 +2,9 @@
  * Maps EinkZahlungsWeise objects (an id, a parent reference, a name and a payment type reference)
  * to the EinkZahlungsWeise table. It loads a row by id and builds its UPDATE statement the same
  * way as the other table classes. Unlike them, it reports queryStoring as false and takes its
- * import class name without prefix. It also carries a data conversion: convert checks the version
+ * import class name without prefix. Only the payment type of a single row can be stored and read
+ * again on its own, through storeGeldZahlungsart and loadGeldZahlungsart.
+ * It also carries a data conversion: convert checks the version
  * pair and, in the matching case, runs convertTo185, which sets the payment type of the row with
  * id 2 directly through the connection.
  */
@@ -64,7 +66,7 @@
 		try {
 			// A SQLException is only logged; the object then keeps the fields set before the
 			// failure.
-			MsResultSet resultSet = new MsResultSet(connection,"SELECT * FROM "+name+" WHERE id = '"+object.getId().get()+"'");
+			MsResultSet resultSet = openRow(object, "*");
 			try {
 
 			object.setParent(getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
@@ -81,6 +83,38 @@
 		}
 	}
 	/********************************************************************
+	/** Loading only the payment type of the object again. All other fields of the object are left
+	 * as they are, even if they differ from the row.
+	 */
+	public void loadGeldZahlungsart(EinkZahlungsWeise object) {
+		try {
+			// As in loadObject, a SQLException is only logged; if reading fails, the object keeps
+			// the payment type it had.
+			MsResultSet resultSet = openRow(object, "geldZahlungsart");
+			try {
+				object.setGeldZahlungsart(resultSet.getObjectId("geldZahlungsart"));
+			} finally {
+				resultSet.close();
+			}
+		} catch (SQLException ex) {
+			MsSystem.println("EinkZahlungsWeise::loadGeldZahlungsart::SQLException "+ex);
+			MsSystem.printStackTrace(ex);
+		}
+	}
+	/********************************************************************
+	/** Selecting the given columns of the row that belongs to the object. The caller has to close
+	 * the result set.
+	 */
+	private MsResultSet openRow(EinkZahlungsWeise object, String columns) throws SQLException {
+		return new MsResultSet(connection,"SELECT "+columns+" FROM "+name+whereId(object));
+	}
+	/********************************************************************
+	/** Condition that limits a statement to the row of the object, with a leading blank
+	 */
+	private String whereId(EinkZahlungsWeise object) {
+		return " WHERE id = '"+object.getId().get()+"'";
+	}
+	/********************************************************************
 	/** Creating UPDATE String for object to be stored in DB
 	 */
 	@Override
@@ -94,8 +128,28 @@
 		s += SqlString.toSqlString(object.getName(), "name")+", ";
 		s += SqlExternObjectId.toSqlString(object.getGeldZahlungsart(), "geldZahlungsart");
 
-		s += " WHERE id = '"+object.getId().get()+"'";
+		s += whereId(object);
 		return s;
+	}
+	/********************************************************************
+	/** Creating UPDATE String that writes only the payment type of the object
+	 */
+	public String createGeldZahlungsartUpdateString(EinkZahlungsWeise object) {
+		String s;
+
+		s = "UPDATE "+name+" SET ";
+		s += SqlExternObjectId.toSqlString(object.getGeldZahlungsart(), "geldZahlungsart");
+
+		s += whereId(object);
+		return s;
+	}
+	/********************************************************************
+	/** Storing only the payment type of the object. The other columns of its row are not written,
+	 * so changes made to them in the meantime are kept. Works although queryStoring is false,
+	 * because it is called directly for a single object.
+	 */
+	public void storeGeldZahlungsart(EinkZahlungsWeise object) {
+		connection.executeUpdate(createGeldZahlungsartUpdateString(object));
 	}
 	/********************************************************************
 	/** Creating new object like in field object
@@ -110,7 +164,8 @@
 	@Override
 	public String getImportClassname() {return getImportClassnameWithoutPrefix();}
 	/********************************************************************
-	/** Objects of this table are not stored
+	/** Objects of this table are not stored as a whole. Only their payment type can be stored, by
+	 * calling storeGeldZahlungsart.
 	 */
 	@Override
 	public boolean queryStoring() {return false;}
@@ -129,6 +184,8 @@
 	public void convertTo185() {
 		// Written as raw SQL on the lower-case table name instead of through name and
 		// createUpdateString, so it touches only the geldZahlungsart column of the row with id 2.
+		// storeGeldZahlungsart is not used either: it writes to the table called name and needs an
+		// object, while the conversion has to keep its fixed statement.
 		connection.executeUpdate("UPDATE `einkzahlungsweise` SET `geldZahlungsart`='Zahlungsart:8' WHERE `id`=2");
 	}
 }
